When a chart has several small slices next to each other, their labels print on top of one another. Sometimes a label also lands on the wrong side of its neighbour, so it is hard to tell which title belongs to which slice. Labels on each side of the ring should be evenly readable, stay in the same vertical order as their slices, remain within the view's height and keep clear of the ring, with leader lines that follow them. Tapping a label whose touch area overlaps a neighbour's should report the label closest to the finger. Labels that are not crowded should stay where they are.

The present loop in onDraw handles one slice at a time: it works out the leader line, nudges the label if it looks too close to the one before, draws everything and stores the hit box. By the time a later slice turns out to need room, the earlier labels are already on the canvas and cannot move. That is the root of the trouble: spacing is a property of a whole group of labels, but it is decided pairwise and in drawing order.

The pairwise test is also measured from the wrong place. It compares the new topy with list_endY.get(i - 1), and list_endY holds the previous baseline plus 5 * density, which is the bottom of the touch box. In the upper half the nudge then subtracts textSize from that padded value, so the padding eats into the gap.

Take density 1, so textSize is 12, and two slices on the upper left whose line ends fall at 100 and then 94. The first stores 105. The second is 11 away from 105, which is below 12, so it moves to 105 - 12 = 93. The baselines end up 7 apart for text 12 high, and the titles overlap. Had the second fallen at 92, the difference would be 13, nothing would move, and the two would sit 8 apart.

A run of three in the lower right shows the other failure. With natural baselines 290, 293 and 296, the first stores 295, the second is pushed to 307 and stores 312, and the third is 16 away from 312, so it stays at 296. It now lies between the other two, 6 from the first and 11 from the second. Only the immediate predecessor is consulted, so nothing notices.

The direction of the nudge is wrong on one side as well. Slices run clockwise, so on the lower left each natural position is higher than the last, yet the lower half always pushes downwards. With 296 followed by 293, the second label goes to 301 + 12 = 313, beneath a label whose slice is lower than its own, and the leader lines tangle. The first and last slices, which are neighbours at 3 o'clock, are never compared at all.

I considered correcting the comparison alone, by storing the real baseline and choosing the direction per quadrant. That fixes the 100 and 94 case, but it remains a forward-only push: a long run still drifts away from its slices and piles up at the view's edge, because the final clamp is applied to each label independently. I prefer to separate measuring from drawing: first collect the natural positions, then settle each side as a column, then draw.

The split into sides uses the condition the code already applies, startX > pieCenterX. Right labels extend right from their tail and left ones extend left, so the two columns normally do not compete and each can be arranged by itself. Comparing across the bottom of the ring, as happens today when consecutive slices straddle it, moves labels for no benefit.

Within a column I sort by natural baseline and look for the positions closest to the natural ones that respect a minimum gap and keep the order. Subtracting k * gap from the k-th baseline turns the gap rule into a plain non-decreasing rule; neighbours that break it are merged and share their average. Afterwards k * gap is added back. For 290, 293, 296 with a gap of 14, the reduced values are 290, 279 and 268, they merge to 279, and the labels land at 279, 293 and 307. The group stays centred on its slices. The pair at 94 and 100 becomes 90 and 104.

A label with enough room never merges with anything, so it keeps its natural baseline unless the view's limits intervene. The limits remain the ones in use now: the text top must fit, and the baseline must not pass viewHeight. I apply them to the reduced values, with the lower limit shortened by (count - 1) * gap, so a group pushed against an edge moves together and does not collapse onto it. If a column is too full, the gap shrinks: in a view 400 high, the usable span at density 1 is 388, enough for 28 labels at 14 apart, and 40 labels get roughly 9.9 each. They then touch, but evenly and in order.

Moving a label vertically creates a new risk. A slice near the top has its line end close to pieCenterX, and sliding that label down without moving it sideways would place the text over the ring. So the bend goes to whichever is farther out: its natural x, or the point on the circle of radius pieRadius + 15 * density at the new height. In a 300 by 400 view, the label moved from 290 to 279 has its bend go from about 72 to about 84 from the centre. An unmoved label already lies on that circle, so its bend is the same apart from rounding. Since the text is 12 dp high and the circle is 15 dp outside the rim, the corner next to the tail stays clear of the ring.

There are limits to this. A label that travels a long way can have a leader line that grazes the rim, which I accept as better than overlapping titles. The horizontal clamp stays as it is, so a very long title is still pulled back into the view and may cover its own tail or part of the ring. Solving that would mean shortening or wrapping titles, which is a different decision.

Touch handling needs the same care. Each hit box extends 5 dp above and below the text, so at density 1 it is 22 high while rows can be 14 apart; neighbouring boxes overlap, and the present loop reports the first match. With baselines 279 and 293 the boxes span 262 to 284 and 276 to 298. A tap at 283 is on the second title, which spans 281 to 293, yet the first-match rule would pick the earlier index. Choosing the containing box with the nearest vertical centre compares 10 with 4 and reports the second. Keeping the generous padding matters for small text, so I would rather resolve the overlap than trim the boxes.

The index passed to onClick is the position in the hit-box lists, so drawing must still proceed in slice order even though the columns are sorted. That is why the sorted lists only hold indices and the settled baselines go back into an array addressed by slice. If all values are zero, the sweeps are NaN; Float.compare orders NaN consistently, so sorting does not fail, and the positive form of the containment test keeps such boxes from matching a tap.

A test should pin down the spacing with the triples above: baselines at least one gap apart, ascending order matching the slices, and an isolated label unmoved. It should also cover a column with more labels than fit, slices on both sides of 3 o'clock, and a tap in the shared strip of two boxes. Drawing onto a canvas that records text positions would probably be enough, since the public methods and the listener keep their signatures.

@@ -2,9 +2,10 @@
  * Draws a ring (donut) chart from parallel arrays of colors, titles and values, with one labelled
  * leader line per slice, and reports taps on a slice or its label to a listener. setData stores
  * the arrays and total, then each onDraw recomputes geometry and paints in init, draws the wedges,
- * covers their middle with a white circle and lays out labels. While drawing it records each
- * slice's sweep and each label's hit box. onTouchEvent reads those, so hit-testing works only
- * after at least one draw.
+ * covers their middle with a white circle and lays out labels. Labels are arranged in two columns,
+ * right and left of the centre; each column is spread out as a whole before any label is drawn.
+ * While drawing it records each slice's sweep and each label's hit box. onTouchEvent reads those,
+ * so hit-testing works only after at least one draw.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingView extends View {
@@ -47,6 +50,16 @@
 	 * Length of the short horizontal tail after each leader line, 5 dp, set in init.
 	 */
 	private float moreLine;
+	/**
+	 * Radius of the circle on which leader lines bend into their tails, 15 dp outside the rim,
+	 * set in init.
+	 */
+	private float labelRadius;
+	/**
+	 * Wanted distance between the baselines of neighbouring labels in one column, set in init; a
+	 * column that is too full for it uses a smaller one.
+	 */
+	private float labelGap;
 	private OnPieItemClickListener listener;
 	private Paint piePaint;
 	private Paint textPaint;
@@ -86,7 +99,8 @@
 	private float density;
 
 	/**
-	 * Label hit rectangles, one entry per value, refilled in onDraw and tested on ACTION_DOWN.
+	 * Label hit rectangles, one entry per value in slice order, refilled in onDraw and tested on
+	 * ACTION_DOWN. They are padded, so those of neighbouring labels can overlap.
 	 */
 	private List<Float> list_startX;
 	private List<Float> list_startY;
@@ -167,6 +181,14 @@
 			// The white circle of radius cricle hides the wedge centres, leaving a ring between
 			// cricle and pieRadius.
 			canvas.drawCircle(pieCenterX, pieCenterY, cricle, criclePaint);
+			// Leader line geometry per slice; labelY starts as the natural baseline of each label
+			// and is then adjusted by spreadLabels.
+			float[] startX = new float[value.length];
+			float[] startY = new float[value.length];
+			float[] endX = new float[value.length];
+			float[] labelY = new float[value.length];
+			List<Integer> rightLabels = new ArrayList<Integer>();
+			List<Integer> leftLabels = new ArrayList<Integer>();
 			float startAngle1 = 0;
 			for (int i = 0; i < value.length; i++) {
 				float sweepAngle = (float) ((value[i] / totalValue) * 360);
@@ -174,93 +196,148 @@
 				// Divides the slice's mid-angle by 180 so that multiplying by PI gives radians; a
 				// slice from 0 to 90 gives 45, then 0.25, then PI/4.
 				angle /= 180;
-				// The line runs from the rim to 15 dp beyond it along the slice's mid-angle.
-				float startX = pieCenterX + pieRadius
-						* (float) Math.cos((float) (Math.PI * angle));
-				float startY = pieCenterY + pieRadius
-						* (float) Math.sin((float) (Math.PI * angle));
-				float endX = pieCenterX + (pieRadius + 15 * density)
-						* (float) Math.cos((float) (Math.PI * angle));
-				float endY = pieCenterY + (pieRadius + 15 * density)
-						* (float) Math.sin((float) (Math.PI * angle));
-
-				float topy = endY;
-				if (list_endY.size() >= 1) {
-					// Only the previous label is compared, and its stored list_endY is its hit-box
-					// bottom, not its line end; if within textSize, this label moves one textSize
-					// below it in the lower half or above it in the upper half.
-					if (Math.abs(list_endY.get(i - 1) - topy) < textSize) {
-						if (startY > pieCenterY) {
-							topy = list_endY.get(i - 1) + textSize;
-						} else {
-							topy = list_endY.get(i - 1) - textSize;
-						}
-					}
+				float cos = (float) Math.cos((float) (Math.PI * angle));
+				float sin = (float) Math.sin((float) (Math.PI * angle));
+				// The line runs from the rim to labelRadius along the slice's mid-angle.
+				startX[i] = pieCenterX + pieRadius * cos;
+				startY[i] = pieCenterY + pieRadius * sin;
+				endX[i] = pieCenterX + labelRadius * cos;
+				labelY[i] = pieCenterY + labelRadius * sin;
+				if (startX[i] > pieCenterX) {
+					rightLabels.add(i);
+				} else {
+					leftLabels.add(i);
 				}
-				canvas.drawLine(startX, startY, endX, topy, linePaint);
-
-				float s = 0;
-				// Labels on the right half extend rightwards, those on the left extend leftwards.
-				if (startX > pieCenterX) {
-
-					canvas.drawLine(endX, topy, (endX + moreLine), topy,
-							linePaint);
-					s = (endX + moreLine);
-				} else {
-					canvas.drawLine(endX, topy, (endX - moreLine), topy,
-							linePaint);
-					s = (endX - moreLine);
-				}
-				String s_title = title[i];
-				float stringwidth = textPaint.measureText(s_title);
-				// Keeps the text inside the view horizontally; on the left side the text ends
-				// where the tail ends.
-				if (startX > pieCenterX) {
-					if (s + stringwidth > viewWidth) {
-						s = viewWidth - stringwidth;
-					}
-				} else {
-					s = s - stringwidth;
-					if (s < 0) {
-						s = 0;
-					}
-				}
-				// topy is the text baseline, so it is clamped to the bottom edge, or pushed down
-				// until the text top fits.
-				if (startY > pieCenterY) {
-					if (topy > viewHeight) {
-						topy = viewHeight;
-					}
-				} else {
-					if (topy - textPaint.getTextSize() < 0) {
-						topy = textPaint.getTextSize();
-					}
-				}
-				canvas.drawText(s_title, s, topy, textPaint);
-
-				list_startX.add(s);
-				// Each hit box pads the text 5 dp above its top and 5 dp below its baseline.
-				list_startY.add(topy - textPaint.getTextSize() - 5 * density);
-				list_endX.add(s + stringwidth);
-				list_endY.add(topy + 5 * density);
 
 				startAngle1 += sweepAngle;
-
-			}
-		}
-	}
-
-	/**
-	 * Example for a 300 x 400 view: ViewW 300, centre (150, 200), pieRadius 100, inner circle 50.
+			}
+			spreadLabels(rightLabels, labelY);
+			spreadLabels(leftLabels, labelY);
+			// Drawn in slice order, because a hit box's position in its list is the slice index.
+			for (int i = 0; i < value.length; i++) {
+				drawLabel(canvas, title[i], startX[i], startY[i], endX[i],
+						labelY[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the baselines of one column apart until neighbours are a gap from each other, keeping
+	 * their vertical order and staying as close as possible to where they were. labels holds slice
+	 * indices and gets sorted from top to bottom; labelY is indexed by slice. With a gap of 14,
+	 * baselines 290, 293 and 296 become 279, 293 and 307.
+	 */
+	private void spreadLabels(List<Integer> labels, final float[] labelY) {
+		int count = labels.size();
+		if (count == 0) {
+			return;
+		}
+		Collections.sort(labels, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Float.compare(labelY[first], labelY[second]);
+			}
+		});
+
+		// Baseline limits: the text top has to fit above, the baseline itself below.
+		float top = textPaint.getTextSize();
+		float bottom = Math.max(top, viewHeight);
+		float gap = labelGap;
+		if (count > 1) {
+			// A column that is too full is squeezed evenly instead of leaving the view.
+			gap = Math.min(gap, (bottom - top) / (count - 1));
+		}
+
+		// With k * gap taken off the k-th baseline, "a gap apart" becomes "not decreasing".
+		// Neighbours that break this are merged into a block that shares their average.
+		float[] blockSum = new float[count];
+		int[] blockSize = new int[count];
+		int blocks = 0;
+		for (int k = 0; k < count; k++) {
+			blockSum[blocks] = labelY[labels.get(k)] - k * gap;
+			blockSize[blocks] = 1;
+			blocks++;
+			while (blocks > 1
+					&& blockSum[blocks - 2] / blockSize[blocks - 2] > blockSum[blocks - 1]
+							/ blockSize[blocks - 1]) {
+				blockSum[blocks - 2] += blockSum[blocks - 1];
+				blockSize[blocks - 2] += blockSize[blocks - 1];
+				blocks--;
+			}
+		}
+
+		// The lower limit leaves room for the gaps that are added back here.
+		float lowest = bottom - (count - 1) * gap;
+		int k = 0;
+		for (int b = 0; b < blocks; b++) {
+			float base = Math.max(top,
+					Math.min(lowest, blockSum[b] / blockSize[b]));
+			for (int n = 0; n < blockSize[b]; n++) {
+				labelY[labels.get(k)] = base + k * gap;
+				k++;
+			}
+		}
+	}
+
+	/**
+	 * Draws one leader line, its tail and its title, and records the hit box. endX is where the
+	 * line would bend if the label had not been moved; topy is the final text baseline.
+	 */
+	private void drawLabel(Canvas canvas, String s_title, float startX,
+			float startY, float endX, float topy) {
+		boolean right = startX > pieCenterX;
+		// A moved label bends no closer to the centre than labelRadius, so that it does not slide
+		// over the ring.
+		float reach = Math.abs(endX - pieCenterX);
+		float dy = topy - pieCenterY;
+		float room = labelRadius * labelRadius - dy * dy;
+		if (room > 0) {
+			reach = Math.max(reach, (float) Math.sqrt(room));
+		}
+		float bendX = right ? pieCenterX + reach : pieCenterX - reach;
+		canvas.drawLine(startX, startY, bendX, topy, linePaint);
+
+		float stringwidth = textPaint.measureText(s_title);
+		float s = 0;
+		// Labels on the right half extend rightwards, those on the left extend leftwards; both are
+		// kept inside the view horizontally.
+		if (right) {
+			s = bendX + moreLine;
+			canvas.drawLine(bendX, topy, s, topy, linePaint);
+			if (s + stringwidth > viewWidth) {
+				s = viewWidth - stringwidth;
+			}
+		} else {
+			s = bendX - moreLine;
+			canvas.drawLine(bendX, topy, s, topy, linePaint);
+			s = s - stringwidth;
+			if (s < 0) {
+				s = 0;
+			}
+		}
+		canvas.drawText(s_title, s, topy, textPaint);
+
+		list_startX.add(s);
+		// Each hit box pads the text 5 dp above its top and 5 dp below its baseline.
+		list_startY.add(topy - textPaint.getTextSize() - 5 * density);
+		list_endX.add(s + stringwidth);
+		list_endY.add(topy + 5 * density);
+	}
+
+	/**
+	 * Example for a 300 x 400 view: ViewW 300, centre (150, 200), pieRadius 100, inner circle 50;
+	 * at density 1 labelRadius is 115 and labelGap 14.
 	 */
 	public void init() {
 		float ViewW = Math.min(viewWidth, viewHeight);
 		pieCenterX = viewWidth / 2;
 		pieCenterY = viewHeight / 2;
 		pieRadius = ViewW / 3;
+		labelRadius = pieRadius + 15 * density;
 		moreLine = 5 * density;
 		cricle = ViewW / 6;
 		textSize = 12 * density;
+		labelGap = textSize + 2 * density;
 		pieOval = new RectF(pieCenterX - pieRadius, pieCenterY - pieRadius,
 				pieCenterX + pieRadius, pieCenterY + pieRadius);
 
@@ -332,17 +409,10 @@
 					|| list_endX == null || list_endY == null) {
 				break;
 			}
-			// Only the first label whose box contains the point is reported.
-			for (int i = 0; i < list_startX.size(); i++) {
-				if (event.getX() >= list_startX.get(i)
-						&& event.getX() <= list_endX.get(i)
-						&& event.getY() >= list_startY.get(i)
-						&& event.getY() <= list_endY.get(i)) {
-					if (listener != null) {
-						listener.onClick(i);
-					}
-					break;
-				}
+			// At most one label is reported, even where hit boxes overlap.
+			int label = labelAt(event.getX(), event.getY());
+			if (label >= 0 && listener != null) {
+				listener.onClick(label);
 			}
 
 			break;
@@ -370,6 +440,27 @@
 		// Always returns true so the view keeps receiving the rest of the gesture, including
 		// ACTION_UP.
 		return true;
+	}
+
+	/**
+	 * Index of the label whose hit box contains the point, or -1. If several boxes contain it, the
+	 * one whose vertical centre is nearest wins.
+	 */
+	private int labelAt(float x, float y) {
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int i = 0; i < list_startX.size(); i++) {
+			if (x >= list_startX.get(i) && x <= list_endX.get(i)
+					&& y >= list_startY.get(i) && y <= list_endY.get(i)) {
+				float middle = (list_startY.get(i) + list_endY.get(i)) / 2;
+				float distance = Math.abs(y - middle);
+				if (nearest < 0 || distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
